getWeekOfDate does not give the same week that the year lists give. It always numbers the week 1, even for a date in July, and its start and end keep the clock time of the date passed in. A week found this way therefore cannot be matched against the weeks built for a year. Its Sunday also ends partway through the day.

It should return exactly the week that listing the date's own calendar year would give: midnight Monday start, midnight Sunday end, and the real week number. This matters for any screen that labels a week or compares one week with another.

Today getWeekOfDate puts the date into a Calendar without clearing the time fields. It steps back to Monday with the same Sunday-to-7 remapping the other two methods use, then adds a week and takes away a day to get Sunday. It hard-codes setWeeksInWeekYear(1). The method's own comment says the time of day is kept and the week is always numbered 1. So this is the intended behaviour as written, but it breaks the class's stated job. The class header promises weeks numbered from 1, starting with the week that holds 1 January. Every other method produces weeks whose start is Monday 00:00 and whose end is Sunday 00:00.

Two things go wrong because of this.

The first is the number. Wednesday 15 July 2020 comes back as week 1. In the 2020 list, week 1 starts Monday 30 December 2019, and the Monday of 15 July, 13 July 2020, is 196 days or 28 weeks later. So getWeeksOfYear(2020) calls that week 29.

The second is the bounds. Take Sunday 5 January 2020 at 15:00. The present code gives a start of Monday 30 December 2019 at 15:00 and an end of Sunday 5 January 2020 at 15:00. Under the inclusive test the class itself uses, something at 18:00 that Sunday falls after the end. Neither bound equals the start or end of the matching week in the 2019 or 2020 list, so comparing by date does not find it either.

I want getWeekOfDate to agree with getWeekOfYear by construction, not by a second copy of the same arithmetic. The simplest way is to read the calendar year of the date in the default time zone and return getWeekOfYear(thatYear, date). That method already cuts the date to midnight. It walks the Mondays from the one on or before 1 January, builds midnight-to-midnight bounds, and numbers them. Whatever week it hands back is, field for field, the week that getWeeksOfYear(thatYear) lists at that position.

I considered two alternatives. One is to keep the local stepping and only clear the time fields. That fixes the bounds but still leaves the number at 1. The other is to count the weeks between the date's Monday and the first Monday of its year right inside getWeekOfDate. That would be a fourth copy of the remap-and-walk logic, and any later change to how the first week is chosen would have to be made in four places. Delegating costs a walk of at most 54 weeks, which is nothing for a call that builds a single object.

The choice of year needs care, because a week that spans New Year belongs to two lists. Tuesday 31 December 2019 at 10:00 today gives start Monday 30 December 2019 10:00, end Sunday 5 January 2020 10:00, and number 1. With the date's own year it gives start Monday 30 December 2019 00:00, end Sunday 5 January 2020 00:00, and number 53. The reason is that 1 January 2019 is a Tuesday, so the 2019 walk starts on Monday 31 December 2018, and its 53rd Monday is 30 December 2019. Wednesday 1 January 2020 lands in the same Monday-to-Sunday range but is numbered 1, from the 2020 list. That matches getWeekOfYear(year, date) with the date's own year, and it is the only rule that needs no extra argument. I will state it in the method comment so nobody is surprised that two days of one week carry different numbers.

getWeekOfYear returns null when the date lies outside every week of the year, so I checked that this cannot happen for the date's own year. The walk's first Monday is on or before 1 January. The loop keeps adding weeks while the Monday is still in that year. The last Monday is therefore on or before 31 December, and the next one is after it, so the last week's Sunday is on or after 31 December. Every day of the year is covered, including when 1 January falls on a Sunday. For 2017 that means week 1 runs from Monday 26 December 2016 to Sunday 1 January 2017. A null argument still fails on setTime, as it does now.

Nothing else in the class has to change apart from comments. getWeeksOfYear, getWeekOfYear and the static sCurrentWeeksInWeekYear are untouched, and getWeekOfDate keeps its signature. The places that call getWeeksOfYear and getWeekOfYear get exactly what they get today. The old comment about keeping the time of day and always numbering 1 becomes false, so it goes. The header line about finding the week of a date should say that the week comes from the date's own year. Any caller of getWeekOfDate will notice the midnight bounds and the real number. Those are the visible effects of this fix, and they are what the task asks for.

A test should compare getWeekOfDate(d) with getWeekOfYear(yearOf(d), d) on start, end and number, for a range of dates. The cases worth pinning down are: a mid-year weekday with an afternoon time, expecting 2020 week 29 for 15 July; a Sunday late in the evening; both sides of New Year, expecting 53 for 31 December 2019 and 1 for 1 January 2020; and 1 January 2017, a Sunday. It should also assert that both bounds have zero hours, minutes, seconds and milliseconds in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Builds Monday-to-Sunday weeks as VisitDate start and end dates for a calendar year, numbered
- * from 1 starting with the week that holds 1 January, and finds the week holding a given date. All
+ * from 1 starting with the week that holds 1 January, and finds the week holding a given date,
+ * either among the weeks of a given year or among those of the date's own calendar year. All
  * three methods step back to Monday with the same Sunday-to-7 remapping, in the default time zone
  * of Calendar.getInstance(). getWeeksOfYear also writes the number of today's week into the static
  * VisitDate.sCurrentWeeksInWeekYear.
@@ -67,24 +68,13 @@
 
     public static VisitDate getWeekOfDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // The time of day is kept, so start and end carry the same clock time as date; the week is
-        // always numbered 1.
         calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            dayOfWeek = 7;
-        } else {
-            dayOfWeek--;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek+1);
-        VisitDate week = new VisitDate();
-        week.setStartDate(calendar.getTime());
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        Calendar endCalendar = (Calendar) calendar.clone();
-        endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        week.setEndDate(endCalendar.getTime());
-        week.setWeeksInWeekYear(1);
-        return week;
+        // The week is taken from the weeks of the date's own calendar year, so it has the same
+        // midnight start and end and the same number as in getWeeksOfYear for that year. A week
+        // spanning New Year is numbered by the date's year: Tuesday 31 December 2019 lies in week
+        // 53 of 2019, Wednesday 1 January 2020 in week 1 of 2020. The weeks of a year cover every
+        // day of it, so the lookup never returns null here.
+        return getWeekOfYear(calendar.get(Calendar.YEAR), date);
     }
 
     public static VisitDate getWeekOfYear(int year, Date date) {
